The overwrite dialog repeats itself in several spots. The two select buttons are built by near-identical code, as are the table columns. The displayed name and path of a file are worked out once for the cells and again for sorting. Checked rows are collected separately on a header click and on OK, and the sort-direction flip is written in both branches of a condition. Someone changing one copy can easily miss the other. Please state each of these rules only once, with no visible change: same texts, sort order, check marks and returned files.

This dialog works as it stands, so my aim is to make it easier to change without altering anything a user or caller can observe. The weakness is that several small rules are each written twice, and nothing forces the two copies to agree. I want each rule to have one home, and I want to stop there.

The most valuable case is the text of a file. The label provider turns a column index into the file name or the full path as a string. The sorter has its own case for the name column and its own for the path column, calling the same getters again and passing the results to the collator. What the user sees in a column and what that column is sorted by are meant to be the same thing, yet today they match only because two pieces of code happen to say so. If someone later shows the path in another form, the cells would change and the ordering would quietly keep using the old text.

I therefore want one static method on the dialog that takes a file and a column index and returns the text. The label provider keeps its check that the element is an IFile and then delegates. In the sorter, the name and path cases share one body that asks for the text of the current sort column for each file and compares the two results with the inherited collator. Static is right here because the text depends only on the arguments, and both nested classes can reach a private static method of the enclosing class.

An example shows that this is equivalent. Take two files with full paths /a/z.cpp and /b/a.cpp. With the name column active, the present code compares z.cpp with a.cpp and gets a positive result. With the path column active it compares the two full paths and gets a negative one. Under the new code the sort column selects the same strings, so the same collator receives the same pairs and returns the same signs. The reversal for descending order comes after the switch, and I have no reason to touch it.

The check column needs a little care. The label provider has an explicit case returning an empty string for it, and the same empty string at the end for any unknown index. Those two outcomes are identical, so the shared method needs only the name and path cases followed by the common empty result. In the sorter I leave the case above the name column alone: it closes with its own break, and it is not a comparison of displayed text, so folding it into the shared body would be wrong.

The second repetition is reading the check marks. The header listener walks the table, picks the rows whose box is checked and puts their data into a set. The OK handler does the same walk and puts the data into the result list. I want a single method that returns a fresh list of the data of the checked rows in table order. The listener can build its set from that list, and the OK handler can add the list to its result.

Returning a list rather than a set matters. The OK handler preserves row order today and would also keep a file twice if it occupied two checked rows. A shared set would lose both properties, and callers of getFiles could notice. The header listener only needs membership, so wrapping the list in a HashSet gives it what it has now. With three rows where the first and third are checked, OK yields the first and third files in that order both before and after, and the listener's set holds the same two files.

Timing is the other constraint here. In the listener the marks must be captured before the viewer is refreshed, because afterwards the rows may hold different files. In the OK handler they must be read before super.okPressed() runs, since the existing comment explains that the table is gone once the dialog closes. The shared method reads the table immediately and returns independent data, so both call sites keep their position and both orderings hold.

The OK handler also clears the result list before filling it, and it should go on doing so with the same list object. I know that the validation rule which uses this dialog constructs it with a list and a shell and later takes the result from getFiles. Replacing the list instead of refilling it would probably go unnoticed there, but there is no reason to take the risk. Constructor and getter signatures are not involved in any of this.

The header listener also has a condition whose two branches both flip the direction; the only difference is that one of them also assigns the sort column. When the clicked column is already the sort column, that assignment would change nothing, so both statements can simply run unconditionally. Suppose the path column is active and ascending. Clicking the name header gives name and descending today, and clicking name again gives name and ascending. The unconditional form produces exactly the same two states.

That behaviour is a little unusual, since many tables start a newly chosen column in ascending order. The comment above the condition describes it deliberately, though, and changing it would be a separate decision about how the dialog behaves. I keep both the behaviour and the comment, which stays accurate once the branches are gone.

The rest is widget construction. The select and deselect buttons differ only in their label and in the boolean passed to selectAllItems, so one method taking the parent, the text and that boolean can build both. The parameter has to be final so that the anonymous listener can capture it. I resolve the localized strings at the call sites, which keeps the message keys next to the uses they belong to. The buttons are still created in the order select, then deselect, so the group looks the same.

The three columns follow the same pattern: create the column, then attach a header listener that knows its index. A method that does this and returns the column lets the name and path columns receive their titles directly, while the check column gets none, exactly as now. I considered passing the title as an argument, but the untitled column would then need a null or a dummy value. I also considered a table of column descriptions driven by a loop, which seems too heavy for three columns. The calls must stay in the order check, name, path, because position in the table determines which index a column answers to.

A test should pin the things a slip here could break: that name and path cells and the ordering of both columns agree, that two clicks on a header give opposite directions, that check marks follow their files through a re-sort, that each button affects every row, and that OK returns the checked files in row order. Most of these need a display, so they probably belong in a UI test. Apart from that, I would check by reading that the raw collection types stay in the style already used here and that no new import is required.

@@ -130,17 +130,9 @@
 		table.setHeaderVisible(true);
 		
 		// The first column has no title; its rows carry the check boxes created by SWT.CHECK.
-		TableColumn check = new TableColumn(table, SWT.NULL);
-		TableColumn Name = new TableColumn(table, SWT.NULL);
-		TableColumn size = new TableColumn(table, SWT.NULL);
-		
-		Name.setText(CPPString.getIString("FileOverwriteDialog.Name"));
-		size.setText(CPPString.getIString("FileOverwriteDialog.Path"));
-		
-		// Each header listener knows its column index, which becomes the sort column when clicked.
-		check.addSelectionListener(new FilesColumnSelection(this, SELECTION_COLUMN));
-		Name.addSelectionListener(new FilesColumnSelection(this, FILE_NAME_COLUMN));
-		size.addSelectionListener(new FilesColumnSelection(this, FILE_PATH_COLUMN));
+		createColumn(SELECTION_COLUMN);
+		createColumn(FILE_NAME_COLUMN).setText(CPPString.getIString("FileOverwriteDialog.Name"));
+		createColumn(FILE_PATH_COLUMN).setText(CPPString.getIString("FileOverwriteDialog.Path"));
 		
 		// Widths come from 80 characters minus 20 pixels for the check column, with the rest split
 		// 60/40 as column weights and minimum widths. For example, 560 pixels leaves 540, giving
@@ -185,25 +177,49 @@
 		layout.marginWidth = 0;
 		buttonGroup.setLayout(layout);		
 		
-		Button selectButton = new Button(buttonGroup, SWT.PUSH);
-		selectButton.setText(CPPString.getIString("FileOverwriteDialog.Select"));
-		selectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		selectButton.addSelectionListener(new SelectionAdapter(){
+		createSelectionButton(buttonGroup, CPPString.getIString("FileOverwriteDialog.Select"), true);
+		createSelectionButton(buttonGroup, CPPString.getIString("FileOverwriteDialog.UnSelect"), false);
+
+		return composite;
+	}
+
+	/**
+	 * Adds the next table column. Its header listener knows the column index, which becomes the
+	 * sort column when clicked.
+	 */
+	private TableColumn createColumn(int columnIndex) {
+		TableColumn column = new TableColumn(table, SWT.NULL);
+		column.addSelectionListener(new FilesColumnSelection(this, columnIndex));
+		return column;
+	}
+
+	/**
+	 * Adds a push button that checks every row, or unchecks every row if bCheck is false.
+	 */
+	private void createSelectionButton(Composite parent, String text, final boolean bCheck) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter(){
 		    public void widgetSelected(SelectionEvent event) {
-		        selectAllItems(true);
-		    }		    
+		        selectAllItems(bCheck);
+		    }
 		});
-
-		Button deselectButton = new Button(buttonGroup, SWT.PUSH);
-		deselectButton.setText(CPPString.getIString("FileOverwriteDialog.UnSelect"));
-		deselectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		deselectButton.addSelectionListener(new SelectionAdapter(){
-		    public void widgetSelected(SelectionEvent event) {
-		        selectAllItems(false);
-		    }		    
-		});
-
-		return composite;
+	}
+
+	/**
+	 * Returns the text that a column shows for a file, which is also the text it is sorted by.
+	 * Columns other than name and path have no text.
+	 */
+	private static String getFileText(IFile file, int columnIndex) {
+		switch (columnIndex) {
+		case FILE_NAME_COLUMN:
+			return file.getName();
+		case FILE_PATH_COLUMN:
+			return file.getFullPath().toString();
+		}
+
+		return "";
 	}
 
 	/**
@@ -237,18 +253,7 @@
 			if (!(element instanceof IFile))
 				return "";
 			
-			IFile theFile = (IFile) element;
-			
-			switch (columnIndex) {
-			case SELECTION_COLUMN:
-				return "";
-			case FILE_NAME_COLUMN:
-				return theFile.getName();
-			case FILE_PATH_COLUMN:
-				return theFile.getFullPath().toString();
-			}
-			
-			return "";
+			return getFileText((IFile) element, columnIndex);
 		}
 	}
 	
@@ -344,18 +349,11 @@
 					break;
 				}	
 				case FILE_NAME_COLUMN:
-				{
-					String name1 = theFile1.getName();
-					String name2 = theFile2.getName();						
-					// The inherited collator gives a locale-aware comparison of names and paths.
-					res = collator.compare(name1, name2);						
-					break;
-				}
 				case FILE_PATH_COLUMN:
 				{
-					String path1 = theFile1.getFullPath().toString();
-					String path2 = theFile2.getFullPath().toString();
-					res = collator.compare(path1, path2);						
+					// The inherited collator gives a locale-aware comparison of names and paths.
+					res = collator.compare(getFileText(theFile1, dialog.theSortColumn),
+							getFileText(theFile2, dialog.theSortColumn));
 					break;
 				}
 			}
@@ -394,27 +392,12 @@
 			
 			// Clicking the current column flips the direction. Switching to another column also
 			// flips it, so the new column's direction depends on the previous one.
-			if (dialog.theSortColumn == theColumn) {
-				dialog.isAscending = !dialog.isAscending;
-			}
-			else
-			{
-				dialog.theSortColumn = theColumn;
-				dialog.isAscending = !dialog.isAscending;
-			}
+			dialog.theSortColumn = theColumn;
+			dialog.isAscending = !dialog.isAscending;
 			
 			//Remember all checked elements
 			
-			Set selection = new HashSet();
-			
-			for (int i = 0; i < dialog.table.getItemCount(); i++) {
-				
-				TableItem item = dialog.table.getItem(i);
-				if (item.getChecked()) {
-					
-					selection.add(item.getData());
-				}						
-			}
+			Set selection = new HashSet(dialog.getCheckedFiles());
 			
 			
 			//sort the new view using the fresh sort order
@@ -451,13 +434,24 @@
 		// collect the checked files
 		overwriteFiles.clear();
 
-        for (int i = 0; i < table.getItemCount(); i++) {
-            TableItem item = table.getItem(i);
-            if (item.getChecked())
-                overwriteFiles.add(item.getData());
-        }		
+		overwriteFiles.addAll(getCheckedFiles());
 
 		super.okPressed();
 	}
 
+	/**
+	 * Returns a new list holding the file of each checked row, in table order.
+	 */
+	private List getCheckedFiles() {
+		List checkedFiles = new ArrayList();
+
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked())
+				checkedFiles.add(item.getData());
+		}
+
+		return checkedFiles;
+	}
+
 }
